The command frames are written out as ten hand-typed byte arrays in a static block. Each one repeats the same six-byte header and the 0x04 terminator. Only the command byte and the count of zero padding bytes differ, and those are easy to miss among the repeated bytes. The frames are also declared in one place and filled in another, so the aliases need a comment about initialization order.

I want each frame stated by just what sets it apart, right where it is declared. Every frame must keep exactly the bytes, length and identity callers get today.

Today the class declares ten blank `public final static byte[]` fields and assigns them later in a static block. Each assignment is a full literal array, and each literal repeats the same structure. There are four header bytes 0xAA 0x55 0xAA 0x55, two zero bytes, the command byte at index 6, sometimes some zero padding, and a closing 0x04. A reader has to scan every literal to find the one byte that matters. The frame lengths are explained in comments ("nine bytes, where most frames have eight", "seventeen bytes in all") only because the literals don't show them at a glance. Adding a frame means copying a literal and hoping the header survives the copy.

The split between declaration and assignment has a second cost. The comment over `readParamsCommand` and `updateCommand` has to explain that they must come after the static block, or they would capture null. That comment's mention of the static block exists only because of the blank-final-plus-static-block idiom.

I will describe each frame by the two things that vary: its command byte and its number of zero padding bytes. A private helper takes both and builds the array. It allocates header length + 1 + padding + 1 bytes, copies a private `FRAME_HEADER` constant into the front, stores the command at the index right after the header, and writes `FRAME_END` (0x04) into the last slot. The padding needs no code, because a new Java array is already zeroed. Each public field is then initialized on its own declaration line, for example `commandFrame134 = frame(0x86, 1)`, and the static block goes away. The two length comments stay beside the frames they describe, and they now match the argument right next to them.

I considered two other options. One was an enum of commands, but callers refer to `commandFrame13`, `commandFrame120`, `readParamsCommand` and `updateCommand` by name, so those public static fields must keep their names and type. The other was to keep the literals and only name the header, but that keeps the declaration/assignment split and most of the repetition. A small builder removes both problems, and every caller's view of the class stays the same.

Initialization order still matters, now in a different place. `frame` reads `FRAME_HEADER` while the static initializers run, so `FRAME_HEADER` must be declared above the first frame field. If it were declared below, it would still be null and the first call would throw. I put it directly after `cache`, with the format comment above it. `FRAME_END` is a compile-time constant, so its position doesn't matter, but I keep it next to the header. The aliases still have to follow `commandFrame130` and `commandFrame112` textually, and they already do. I will reword their comment to refer to the frames they name rather than a static block that no longer exists. They remain the same array objects as their targets.

Here are two worked values. `commandFrame134` today is AA 55 AA 55 00 00 86 00 04, nine bytes. `frame(0x86, 1)` allocates 6 + 1 + 1 + 1 = 9 bytes, copies the header into indices 0 to 5, puts (byte) 0x86 at index 6, leaves index 7 zero and puts 0x04 at index 8, which gives the same bytes. `commandFrame13` today is the header, 0x0D, nine zeros and 0x04, seventeen bytes. `frame(0x0D, 9)` allocates 6 + 1 + 9 + 1 = 17, places 0x0D at index 6, leaves indices 7 to 15 zero and writes 0x04 at 16, which also matches. The eight-byte frames such as `commandFrame120` come from padding 0, with 0x78 at index 6 and 0x04 at 7.

Callers are unaffected. One caller clones `commandFrame13`, another copies `commandFrame120` element by element at an offset of 9, and another writes `updateCommand` to a stream. All of them see identical contents and lengths. Each `frame` call returns a fresh array, so every frame is still its own object, and the class comment stays true. I will extend that comment to say how the frames are assembled.

A test should check each public frame against its literal bytes byte for byte, including lengths 8, 9 and 17. It should also assert that `readParamsCommand == commandFrame130` and `updateCommand == commandFrame112`, and that two different frames are never the same array.

@@ -1,6 +1,7 @@
 /*
  * Collects the controller connection settings and fixed command frames as static members, built
- * once when the class is first used. Every frame is its own byte array, and two named aliases
+ * once when the class is first used. Every frame is its own byte array, assembled from the shared
+ * header, its command byte, optional zero padding and the terminator, and two named aliases
  * point at existing frames.
  */
 package com.weltera.protocol;
@@ -23,49 +24,44 @@
      */
     public static DisplayConfig config = DisplayConfig.getInstance();
     public static HashMap cache = new HashMap();
-    public final static byte[] commandFrame120;
-    public final static byte[] commandFrame8;
-    public final static byte[] commandFrame9;
-    public final static byte[] commandFrame134;
-    public final static byte[] commandFrame10;
-    public final static byte[] commandFrame130;
-    public final static byte[] commandFrame131;
-    public final static byte[] commandFrame132;
-    public final static byte[] commandFrame13;
-    public final static byte[] commandFrame112;
 
-    // every frame starts with AA 55 AA 55, carries its command byte at index 6 and ends with 0x04
-    static {
-        commandFrame120 = new byte[] { (byte) 0xAA, (byte) 0x55, (byte) 0xAA, (byte) 0x55,
-                0x00, 0x00, (byte) 0x78, 0x04};
-        commandFrame8 = new byte[] { (byte) 0xAA, (byte) 0x55, (byte) 0xAA, (byte) 0x55, 0x00,
-                0x00, 0x08, 0x04};
-        commandFrame9 = new byte[] { (byte) 0xAA, (byte) 0x55, (byte) 0xAA, (byte) 0x55, 0x00,
-                0x00, 0x09, 0x04};
-        // This frame and commandFrame10 hold one extra 0x00 before the terminator, making nine
-        // bytes, where most frames have eight.
-        commandFrame134 = new byte[] { (byte) 0xAA, (byte) 0x55, (byte) 0xAA, (byte) 0x55, 0x00,
-                0x00, (byte) 0x86, 0x00, 0x04};
-        commandFrame10 = new byte[] { (byte) 0xAA, (byte) 0x55, (byte) 0xAA, (byte) 0x55, 0x00,
-                0x00, (byte) 0x0A, 0x00, 0x04};
-        commandFrame130 = new byte[] { (byte) 0xAA, (byte) 0x55, (byte) 0xAA, (byte) 0x55, 0x00,
-                0x00, (byte) 0x82, 0x04};
-        commandFrame131 = new byte[] { (byte) 0xAA, (byte) 0x55, (byte) 0xAA, (byte) 0x55, 0x00,
-                0x00, (byte) 0x83, 0x04};
-        commandFrame132 = new byte[] { (byte) 0xAA, (byte) 0x55, (byte) 0xAA, (byte) 0x55, 0x00,
-                0x00, (byte) 0x84, 0x04};
-        // The longest frame: nine zero bytes follow the command byte, for seventeen bytes in all.
-        commandFrame13 = new byte[] { (byte) 0xAA, (byte) 0x55, (byte) 0xAA, (byte) 0x55, 0x00,
-                0x00, 0x0D, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x04};
-        commandFrame112 = new byte[] { (byte) 0xAA, (byte) 0x55, (byte) 0xAA, (byte) 0x55,
-                0x00, 0x00, 0x70, 0x04};
-    }
+    // every frame starts with AA 55 AA 55 00 00, carries its command byte at index 6, may carry
+    // zero padding after it and ends with 0x04; the header must be declared before the frames
+    private final static byte[] FRAME_HEADER = { (byte) 0xAA, (byte) 0x55, (byte) 0xAA, (byte) 0x55,
+            0x00, 0x00};
+    private final static byte FRAME_END = 0x04;
+
+    public final static byte[] commandFrame120 = frame(0x78, 0);
+    public final static byte[] commandFrame8 = frame(0x08, 0);
+    public final static byte[] commandFrame9 = frame(0x09, 0);
+    // This frame and commandFrame10 hold one extra 0x00 before the terminator, making nine
+    // bytes, where most frames have eight.
+    public final static byte[] commandFrame134 = frame(0x86, 1);
+    public final static byte[] commandFrame10 = frame(0x0A, 1);
+    public final static byte[] commandFrame130 = frame(0x82, 0);
+    public final static byte[] commandFrame131 = frame(0x83, 0);
+    public final static byte[] commandFrame132 = frame(0x84, 0);
+    // The longest frame: nine zero bytes follow the command byte, for seventeen bytes in all.
+    public final static byte[] commandFrame13 = frame(0x0D, 9);
+    public final static byte[] commandFrame112 = frame(0x70, 0);
     /**
-     * These aliases come after the static block because static initializers run in textual order,
-     * and placed before it they would capture null. They are the same array objects as
+     * These aliases come after the frames they name because static initializers run in textual
+     * order, and placed before them they would capture null. They are the same array objects as
      * commandFrame130 and commandFrame112, so a write through either name shows in both.
      */
     public final static byte[] readParamsCommand = commandFrame130;
     public final static byte[] updateCommand = commandFrame112;
 
+    /**
+     * Builds one frame: the shared header, the command byte at index 6, the given number of zero
+     * bytes, and the 0x04 terminator. Each call returns a fresh array.
+     */
+    private static byte[] frame(int command, int padding) {
+        byte[] bytes = new byte[FRAME_HEADER.length + 1 + padding + 1];
+        System.arraycopy(FRAME_HEADER, 0, bytes, 0, FRAME_HEADER.length);
+        bytes[FRAME_HEADER.length] = (byte) command;
+        bytes[bytes.length - 1] = FRAME_END;
+        return bytes;
+    }
+
 }
